Tapping the status badge in the wallet order list should open the refund screen for the order that row shows. Today the tap looks the order up again by its old position in a list the caller can still change, so after a reload or a shift the screen can open for a different order, or the tap can crash. A reused row can also keep the previous order's badge colour when its own status has none. Each badge should reflect and open only the order on its row. Texts, colours for known statuses and the refund details passed on stay as they are.

The badge's click listener is created inside onBindViewHolder and captures position, not the order. When the tap arrives, every field of the CloudOrderInfo is read through mCloudOrderInfoList.get(position), so what opens depends on what the list holds at that index at that moment. The row on screen was drawn from whatever was there at bind time. Nothing ties the two together.

That matters because the list is not private to the adapter. The class comment says the constructor keeps a reference to the caller's list, and both OrderFragment and WalletOrderRecordFragment pass in their own mCloudOrderInfoList. They can clear or refill it while rows are still on screen. I would have to check how each one refreshes, but a clear followed by a later refill is probably part of it, and the adapter should not depend on the answer.

Take a list with order A at index 0, status 20, and order B at index 1, status 50. Row 0 shows A. If a new order N goes in at the front and the row has not been bound again, a tap on A's badge under the present lines calls get(0) and fills the CloudOrderInfo from N. The user sees A and gets the refund screen for N. If the list has been cleared instead, get(0) on an empty ArrayList throws IndexOutOfBoundsException.

The present handler is also inconsistent with itself. The status != 30 check uses the status captured at bind, while orderInfo.setStatus uses a status fetched at tap time. After a shift those two can come from different orders, so the check says nothing certain about the order that is actually sent on. A single source for both removes that split.

The second problem is on the same badge. The comment in the status code says that 20, 50 and 70 use the blue corner background and only 60 uses the failure one, and the chain ends after 70 with no fallback. A status outside those four therefore sets no background at all. On a fresh view that leaves whatever the layout gave it, but RecyclerView reuses holders, so on a reused view it leaves the previous order's background.

With values: a holder first shows an order with status 60 and gets the failure background. It is then reused for an order with status 10. The present code leaves the failure background in place, so the new order looks like a failed refund. Had the same order landed on a new holder, it would have shown the layout's background. The look of a row should not depend on which order used the view before it.

Both faults have one cause: the row has no state of its own describing which order it shows and what its badge looks like untouched. So I want the holder to own that. It gets an mRecord field, set at the start of every bind, and an mDefaultStatusBackground field, read from mTvStatus once when the holder is built, before any bind can have replaced it.

The obvious smaller fix is to call getAdapterPosition inside the listener instead of using the captured position. That helps with shifts the adapter has been told about. It does not help when the caller has changed the list and has not yet notified, which is exactly the window a shared list opens, and it brings in the extra case of NO_POSITION. Copying the list in the constructor would close the window too, but both fragments rely on passing their list in, and the class comment promises that later changes to it show up on the next bind. Holding the one record that was drawn avoids both drawbacks.

With the record on the holder, the listener no longer needs anything from a particular bind, so it can be attached once in the holder's constructor. The tap then runs openRefund, which reads mRecord. In the first example it opens A, because A is what the row shows, and in the cleared-list case it still opens A rather than throwing. mRecord is never null by then: a row is bound before it is put on screen, and the bind assigns it first thing.

Attaching the listener once changes the situation for status 30. Today a fresh row with that status gets no listener, and a reused one keeps the one from its earlier order. From now on the listener is always there, but the badge is INVISIBLE in that case and an invisible view takes no taps. I still keep the status 30 check in openRefund, so a click triggered from code does nothing for such an order, and the comment that speaks of no new listener has to be reworded. The check now reads the status from the record at tap time, the same value that goes to the refund screen.

For the background, I reset the badge to mDefaultStatusBackground before the status chain runs, and the branches for the known statuses then override it as they do now. The alternative is a final else at the end of the chain. Resetting first covers every status that sets nothing, including any gap left when a branch is added later, and costs one cheap call. If the layout gives the badge no background, the stored value is null, and setBackground accepts null and clears it, which is again what a fresh row shows. One thing to check by eye is padding: if the coloured shapes define their own, a reused badge may keep it, since a drawable without padding does not reset it.

The rest of the bind changes only in form. It fetches the record once and reads name, id, date, pay type, currency type and amount from it, so everything in the row comes from the same object as mRecord. The price rule is untouched: amount 12 with "V" still gives "12V", and with "$" it still gives "$12". The position parameter no longer has to be final, since no callback captures it.

The fields handed to WalletRefundActivity are the same seven as today: id, amount, pay type, status, product name, time and currency type, through the same actionStart call. The constructor's signature does not move either, so both fragments keep working as they are. One limit remains: the holder keeps a reference to the record, not a copy, so if some code changed a record in place the tap would send the newer values. They would still belong to the right order.

A test should pin down three things. Bind a holder to order A at index 0, insert another order at index 0 without rebinding, click the badge, and expect A's id in the launched CloudOrderInfo. Repeat with the list cleared and expect the same id and no exception. Then bind one holder to status 60 and after that to status 10, and expect its background to be the one the badge had straight after inflation. A click on a row bound to status 30 should start nothing.

@@ -2,13 +2,15 @@
  * Binds a list of parsed wallet order records into RecyclerView rows, one row per entry, showing
  * plan name, formatted order ID, date, localized payment type, price and a status badge. The
  * badge's text and background are picked from the record's numeric status. Tapping the badge
- * copies the record into a CloudOrderInfo and opens WalletRefundActivity through its actionStart.
+ * copies the record the row is showing into a CloudOrderInfo and opens WalletRefundActivity
+ * through its actionStart, even if the caller's list has changed since the row was bound.
  * The constructor keeps a reference to the caller's list, so later changes to it show up on the
  * next count or bind. A tips view appears only under the final row.
  */
 package com.ralnoto.bjaf.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,28 +44,35 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderRecordViewHolder holder, final int position) {
-        holder.mTvPlanName.setText(mCloudOrderInfoList.get(position).getNew_product_name());
+    public void onBindViewHolder(OrderRecordViewHolder holder, int position) {
+        // The holder remembers the record it shows, so that a later tap on the badge does not
+        // depend on what the caller's list holds at this position by then.
+        CloudServiceOrderRecordJsonParse.WalletData record = mCloudOrderInfoList.get(position);
+        holder.mRecord = record;
+        holder.mTvPlanName.setText(record.getNew_product_name());
         // The record id is substituted into the str_order_id format string.
-        holder.mTvOrderID.setText(mContext.getResources().getString(R.string.str_order_id, mCloudOrderInfoList.get(position).getId()));
-        holder.mTvDate.setText(mCloudOrderInfoList.get(position).getTimeText());
-        String paytype = mCloudOrderInfoList.get(position).getPay_type();
+        holder.mTvOrderID.setText(mContext.getResources().getString(R.string.str_order_id, record.getId()));
+        holder.mTvDate.setText(record.getTimeText());
+        String paytype = record.getPay_type();
         // The pay type code is mapped by GlobalDefines.getPayTypeTextResourcesId to a string
         // resource id, and that text is then wrapped in the str_refund_payment_types format.
         holder.mTvPayType.setText(mContext.getResources().getString(R.string.str_refund_payment_types, mContext.getResources().getString(GlobalDefines.getPayTypeTextResourcesId(paytype))));
-        String currencyType = mCloudOrderInfoList.get(position).getCurrency_type();
+        String currencyType = record.getCurrency_type();
         // The currency type must be non-null because equals is called on it. For "V" or "v" the
         // code follows the amount, so amount 12 shows "12V"; any other code comes first, so "$"
         // shows "$12".
         if (currencyType.equals("V") || currencyType.equals("v")) {
-            holder.mTvPrice.setText(mCloudOrderInfoList.get(position).getAmount() + currencyType);
+            holder.mTvPrice.setText(record.getAmount() + currencyType);
         } else {
-            holder.mTvPrice.setText(currencyType + mCloudOrderInfoList.get(position).getAmount());
+            holder.mTvPrice.setText(currencyType + record.getAmount());
         }
         // statusText stays empty for any status other than 20, 50, 60 and 70, so such rows show a
         // visible but blank badge that still opens the refund screen.
         String statusText = "";
-        final int status = mCloudOrderInfoList.get(position).getStatus();
+        int status = record.getStatus();
+        // A recycled badge may still carry the background of the record it showed before, so it
+        // starts from the layout's own background; a status without a background below keeps it.
+        holder.mTvStatus.setBackground(holder.mDefaultStatusBackground);
         // Statuses 20, 50 and 70 use the blue corner background, and only 60 uses the failure
         // background.
         if (status == 20) {
@@ -80,32 +89,12 @@
             holder.mTvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_blue));
         }
         // Status 30 hides the badge with INVISIBLE rather than GONE, so it keeps its space and the
-        // row layout does not shift; no new listener is attached in this case.
+        // row layout does not shift; an invisible badge receives no taps.
         if (status == 30) {
             holder.mTvStatus.setVisibility(View.INVISIBLE);
         } else {
             holder.mTvStatus.setVisibility(View.VISIBLE);
             holder.mTvStatus.setText(statusText);
-            // Setting a listener on each bind replaces the one from the view's previous binding;
-            // the callback captures the final position and status of this bind.
-            holder.mTvStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (status != 30) {
-                        // The refund screen gets a copy of the record, built field by field from
-                        // the list entry at the captured position.
-                        CloudOrderInfo orderInfo = new CloudOrderInfo();
-                        orderInfo.setID(mCloudOrderInfoList.get(position).getId());
-                        orderInfo.setAmount(mCloudOrderInfoList.get(position).getAmount());
-                        orderInfo.setPayType(mCloudOrderInfoList.get(position).getPay_type());
-                        orderInfo.setStatus(mCloudOrderInfoList.get(position).getStatus());
-                        orderInfo.setProductName(mCloudOrderInfoList.get(position).getNew_product_name());
-                        orderInfo.setTimestamp(mCloudOrderInfoList.get(position).getTime());
-                        orderInfo.setCurrencyType(mCloudOrderInfoList.get(position).getCurrency_type());
-                        WalletRefundActivity.actionStart(mContext, orderInfo);
-                    }
-                }
-            });
         }
         // Compares the holder's adapter position with the last index; with 3 records only position
         // 2 shows tips. The explicit GONE branch is needed because a recycled holder may
@@ -125,10 +114,14 @@
 
     /**
      * Caches the seven TextViews once at creation so that binding does not search the view tree
-     * each time.
+     * each time. Also holds the record the row is showing, which is what a tap on the badge opens.
      */
     class OrderRecordViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvPlanName, mTvOrderID, mTvPayType, mTvDate, mTvPrice, mTvStatus, mTvTips;
+        // The badge background given by the layout, before any status has replaced it.
+        private final Drawable mDefaultStatusBackground;
+        // Set on every bind, so it is non-null whenever the row is on screen.
+        private CloudServiceOrderRecordJsonParse.WalletData mRecord;
 
         public OrderRecordViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +132,33 @@
             mTvPrice = itemView.findViewById(R.id.tv_order_price);
             mTvStatus = itemView.findViewById(R.id.tv_order_status);
             mTvTips = itemView.findViewById(R.id.tv_tips);
+            mDefaultStatusBackground = mTvStatus.getBackground();
+            // One listener serves every record this row will show, because it reads mRecord only
+            // when the tap arrives.
+            mTvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRefund();
+                }
+            });
+        }
+
+        /**
+         * Opens the refund screen with a copy of the record this row is showing, built field by
+         * field. Does nothing for status 30, whose badge is hidden.
+         */
+        private void openRefund() {
+            if (mRecord.getStatus() != 30) {
+                CloudOrderInfo orderInfo = new CloudOrderInfo();
+                orderInfo.setID(mRecord.getId());
+                orderInfo.setAmount(mRecord.getAmount());
+                orderInfo.setPayType(mRecord.getPay_type());
+                orderInfo.setStatus(mRecord.getStatus());
+                orderInfo.setProductName(mRecord.getNew_product_name());
+                orderInfo.setTimestamp(mRecord.getTime());
+                orderInfo.setCurrencyType(mRecord.getCurrency_type());
+                WalletRefundActivity.actionStart(mContext, orderInfo);
+            }
         }
     }
 }
